When the house type request fails, for example because the phone is offline, the screen is stuck. The shimmer placeholder stops but stays on screen, and nothing on it can be used. The only way to try again is to leave the screen and come back. On top of that, returning to the screen later starts the shimmer again, so it looks as if something is still loading when nothing is.

After a failure, the user should be able to tap the placeholder to send the request again. The placeholder should not pretend to load while no request is running.

Right now onCreate calls setdata exactly once. The error listener stops the shimmer animation but leaves the ShimmerFrameLayout visible, and the comment there says so. After a failed request the user sees a frozen placeholder, maybe a toast, and has no way forward except to leave. onResume calls startShimmerAnimation unconditionally, so coming back from another app after a failure makes the dead placeholder animate again. That suggests a load that is not happening.

The smallest useful feature is tap-to-retry on the placeholder itself. It already fills the list area after a failure and is already on screen, so the user has something to touch without a new view or a layout change. I would rather not add a swipe-to-refresh container or a retry button. Either needs a layout change and new widgets, and the shimmer view is exactly where the list would have appeared.

I need two pieces of state in the activity. One is a flag for a request in flight, so repeated taps cannot queue several POSTs. The other is a flag saying the last request failed. setdata sets the in-flight flag and clears the failure flag before it builds the StringRequest. The response listener clears the in-flight flag first thing. The error listener clears it and sets the failure flag, then stops the animation as it does today. The click listener on shimmerRecyclerView acts only when the last request failed and none is running. It restarts the animation and calls setdata. The shimmer view is still VISIBLE after an error because nothing hid it, so I do not need to touch visibility.

onResume changes so that it starts the animation only while there is no failure. This covers the case where the user leaves a failed screen and comes back: the placeholder stays still, which signals "tap me", instead of pretending to load. onPause keeps stopping the animation. On a successful load the shimmer is already GONE, and onResume behaves as before.

One edge case is whether houseTypeModels can collect duplicates across retries. A retry only happens after the error listener ran, and Volley delivers either a response or an error for a request, never both. A failed request therefore adds nothing, and the list is still filled by exactly one reply. The field comment should say the list is filled by the single request that gets a reply, rather than the request made in onCreate. The class header also claims the request is sent once, so it needs a note that a tap after a failure sends it again.

Another edge case is a reply that arrives but cannot be parsed. That path goes through onResponse, which hides the shimmer. The failure flag stays false, so no retry is offered. This matches today's behaviour: the server answered, and repeating the same request is unlikely to help. The three toast branches in the error listener and their texts stay as they are. Error types outside them still show no message, but the frozen placeholder can now be tapped.

For example, open the screen with no connection. Today Volley reports a NoConnectionError or NetworkError and the "Oops You Are Offline" toast appears. The placeholder stays frozen forever, and after a trip to the home screen it animates again with nothing behind it. With the change, the same toast appears and the placeholder freezes. After a trip away it stays frozen. A tap once the connection is back starts the animation and sends the POST with API=HOUSE again. If the server then returns error 0 with two items, the shimmer hides and the adapter shows those two items. A second tap while that request is running does nothing.

A Robolectric test should cover three things. A queued error response leaves the shimmer view visible and not animating, and it stays that way after a pause/resume cycle. A click on it then queues exactly one new request, even when clicked twice. A successful reply after the retry attaches the adapter with the parsed items and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of house types with a single POST whose API is "HOUSE", and shows them in a
  * RecyclerView behind a shimmer placeholder. onCreate sets up the toolbar and views and sends the
- * request once. The response listener fills houseTypeModels and attaches
+ * request once; if it fails, a tap on the still placeholder sends it again. The response listener
+ * fills houseTypeModels and attaches
  * FullPackageHouseTypeAdapter only if at least one item was parsed. The shimmer animation follows
  * onResume and onPause, and the back action always returns to DashboardActivity.
  */
@@ -46,10 +47,21 @@
     ShimmerFrameLayout shimmerRecyclerView;
     RecyclerView recyclearview;
     /**
-     * Filled only by the response of the single request made in onCreate, and never cleared. It
-     * holds the items in the order the server sent them.
+     * Filled only by the response of the single request that gets a reply, and never cleared. A
+     * failed request adds nothing, so retries cannot duplicate items. It holds the items in the
+     * order the server sent them.
      */
     ArrayList<HouseTypeModel> houseTypeModels = new ArrayList<>();
+    /**
+     * True while a request is on its way, so that tapping the placeholder cannot queue a second
+     * one.
+     */
+    boolean loading = false;
+    /**
+     * True after the last request failed. The placeholder then stays on screen without animating,
+     * and a tap on it sends the request again.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,17 +82,31 @@
         shimmerRecyclerView = findViewById(R.id.shimmer_view_container);
         recyclearview = findViewById(R.id.recyclearview);
 
+        shimmerRecyclerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading)
+                {
+                    shimmerRecyclerView.startShimmerAnimation();
+                    setdata();
+                }
+            }
+        });
+
         setdata();
 
     }
 
     private void setdata()
     {
+        loading = true;
+        loadFailed = false;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.caremsurl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
             {
+                loading = false;
                 Log.d("houseresponse", "onResponse: "+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -124,8 +150,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On failure the animation stops, but the shimmer view is not hidden, so the
-                // placeholder stays on screen. Error types other than the three below show no
-                // message.
+                // placeholder stays on screen and a tap on it sends the request again. Error
+                // types other than the three below show no message.
+                loading = false;
+                loadFailed = true;
                 shimmerRecyclerView.stopShimmerAnimation();
                 if (error instanceof NetworkError) {
                     FancyToast.makeText(FullPackageHouseTypeActivity.this, "Oops You Are Offline...Please check your internet connection!", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
@@ -160,12 +188,15 @@
 
     /**
      * The shimmer animates only while the screen is in the foreground and is stopped again in
-     * onPause.
+     * onPause. After a failed request it stays still until it is tapped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        shimmerRecyclerView.startShimmerAnimation();
+        if (!loadFailed)
+        {
+            shimmerRecyclerView.startShimmerAnimation();
+        }
     }
 
     @Override
